HealthySettingDialog does not keep faith with what the user entered. If someone types a number and cancels, the abandoned text is still there when the same dialog is shown again. Accepted numbers can also change on the way out: for a setting other than height or weight, 3000000000 is handed over as 2147483647 and 0.0001 as 1.0E-4, while a height of 250.000001 passes the 250 limit. Each showing should start from the default or the last accepted value, with the cursor at its end, and accepted numbers should arrive exactly, in plain digits without trailing zeros.

There are two ways in which the dialog loses track of the value the user means. The first is the text in the field. `setText(defaultValue)` runs once, inside `onCreate`, and after that only `setDefaultValue` writes to the field. `onCreate` runs for the first showing only, and some callers hold the dialog in a lazy property, so the same instance comes back. Suppose the default is "160", the user types "17" and backs out. Unless the caller sets a default again in between, the next showing still offers "17", which nobody confirmed.

The second is the number itself. `submit` parses the text with `toFloatOrNull`, and a whole result goes through `toInt()`. For a setting that is neither height nor weight the range reaches `Float.MAX_VALUE`, so "3000000000" passes the check, has no fraction and is then clamped by `toInt()` to "2147483647". "0.0001" takes the other branch, where `Float.toString` gives "1.0E-4". The comment above that line promises that fractions go out as typed, which is not true for such input.

The range check suffers from the same rounding. A height of "250.000001" is nearer to 250 than to the next float above it, so it becomes exactly 250, passes `50f..250f` and goes out as "250". The error is tiny in practice, but it shows that parsing to `Float` is the root cause, and that changing only the output format would leave part of the fault in place.

For the field, I reset it in `onStart`, which `Dialog` calls each time a dismissed dialog is shown again, and also after `onCreate` on the first showing. The `setText` in `onCreate` then has no purpose and goes. Clearing the field on cancel would be the alternative, but it would need a cancel listener, would miss a plain `dismiss()` from outside, and would still have to put the default back. Asking every caller to set the default before each `show()` would repeat one rule in several screens.

Resetting on every showing has a consequence I have to handle. Today an accepted number stays in the field, so a caller that never sets a new default still sees the last accepted value on reopening. To keep that, `submit` stores the accepted text in `defaultValue`. It must do so before calling `onValue`, because a callback may well refresh its data and call `setDefaultValue` itself, and that newer value should win. Only the form can differ: "170.0" comes back as "170", the same text the callback received.

The cursor needs care too. `setText` leaves it in front of the new text, so a digit typed after a reset could end up before the default and turn "160" into "5160". With a reset on every showing this would matter more often than it does now. Both `onStart` and `setDefaultValue` therefore go through one small helper that sets the text and moves the selection to its end. A null default gives an empty field of length zero, and a selection at zero is valid there.

For the number, I parse with `toBigDecimalOrNull` and build the bounds as `BigDecimal` as well, so that the comparison is exact. Switching to `Double` would only move the rounding further out and would still print small values in scientific notation. `stripTrailingZeros().toPlainString()` covers both former branches: "170" and "170.0" give "170", "55.5" and "55.50" give "55.5", exactly as they do now. "3000000000" stays "3000000000" and "0.0001" stays "0.0001". "250.000001" is now above the limit and gets the existing toast.

I keep the bounds themselves as they are, 50 to 250, 2 to 300, and the smallest to the largest positive float for everything else. Those last two also guarantee that a receiver which parses the text as a float gets neither zero nor infinity. A receiver that calls `toInt()` on the string for some other setting would now fail on 3000000000 instead of getting a clamped number. The height and weight ranges rule that out, but any caller with another setting type still has to be checked.

A test should show the dialog with a default, type something else, dismiss it, show it again and expect the default with the cursor at its end. A second case should accept "170.0" and expect "170" both in the callback and in the field on the next showing, and a third should set a default inside the callback and expect that one to survive. For the numbers, "55.50", "0.0001" and "3000000000" pin down the output, and heights of "250" and "250.000001" pin down the limit. A refused value must leave the typed text in place and the dialog open.

@@ -13,6 +13,9 @@
  * Asks for one body value: the height (USER_HEIGHT, cm), the weight (WEIGHT, kg) or, for any other
  * setting, a positive number. A value out of its range is refused with a toast; an accepted one goes
  * to [onValue] with the setting's type, and the dialog closes.
+ *
+ * Each time the dialog is shown, the field starts from the default value. An accepted value becomes
+ * the new default; text that was typed but not accepted is forgotten.
  */
 class HealthySettingDialog private constructor(
     context: Context,
@@ -29,7 +32,7 @@
 
     fun setDefaultValue(value: String?) {
         defaultValue = value
-        if (::input.isInitialized) input.setText(value)
+        if (::input.isInitialized) showDefaultValue()
     }
 
     fun setValue(type: String, value: String?) {
@@ -43,10 +46,11 @@
         else -> "请输入"
     }
 
+    // Decimal bounds, so that a value just outside is not rounded onto the limit.
     private fun range() = when (settingType) {
-        "USER_HEIGHT" -> 50f..250f
-        "WEIGHT" -> 2f..300f
-        else -> Float.MIN_VALUE..Float.MAX_VALUE
+        "USER_HEIGHT" -> 50.toBigDecimal()..250.toBigDecimal()
+        "WEIGHT" -> 2.toBigDecimal()..300.toBigDecimal()
+        else -> Float.MIN_VALUE.toBigDecimal()..Float.MAX_VALUE.toBigDecimal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +59,6 @@
             id = android.R.id.edit
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             hint = hint()
-            setText(defaultValue)
         }
         val confirm = TextView(context).apply {
             id = android.R.id.button1
@@ -69,14 +72,29 @@
         })
     }
 
+    // Runs on every showing, unlike onCreate, so a cancelled entry does not come back.
+    override fun onStart() {
+        super.onStart()
+        showDefaultValue()
+    }
+
+    private fun showDefaultValue() {
+        input.setText(defaultValue)
+        // setText leaves the cursor in front of the text; typing should continue after it.
+        input.setSelection(input.length())
+    }
+
     private fun submit() {
-        val value = input.text.toString().trim().toFloatOrNull()
+        val value = input.text.toString().trim().toBigDecimalOrNull()
         if (value == null || value !in range()) {
             ToastUtils.show(context, "请输入正确的数值")
             return
         }
-        // Whole numbers go out without a fraction ("170"), others as typed ("55.5").
-        onValue(if (value % 1f == 0f) value.toInt().toString() else value.toString(), settingType)
+        // Plain digits without trailing zeros: "170.0" goes out as "170", "55.50" as "55.5".
+        val accepted = value.stripTrailingZeros().toPlainString()
+        // Stored before the callback, which may set a newer default itself.
+        defaultValue = accepted
+        onValue(accepted, settingType)
         dismiss()
     }
 
